The cart repository says the same things several times over. The limit of 99 is typed out separately for the number of rows and for the units in a row, and the capped addition of two quantities is written twice. Picking the first matching row is repeated in four operations, partly through raw lists and casts, and several private methods only forward to another call or ignore their argument. Please simplify this so each rule lives in one place and each operation reads top to bottom. Results, error codes, messages and stored values must stay exactly as they are.

The cart rules are small, but they are scattered. Adding an item checks the row count against a literal 99, then sums two quantities and caps the sum at another literal 99. Merging one sku into another does the same sum and cap again, under different variable names. The two 99s mean different things, rows in one case and units in the other, and only comments, such as the one above the check in addItem, say so.

The second repetition is the lookup result. A query by sku id emits a list, and each operation then asks whether the list has anything in it and takes element zero. addItem does this with a typed list, while setFirstQuantity, deleteFirst and mergeSku take a raw List and cast the element. The casts are unnecessary, because queryByKey emits a typed list and the raw parameters throw that type away.

The third awkwardness is indirection. reloadCart accepts a list, ignores it and returns queryAll. countRemaining accepts a list, ignores it and returns countItems. deleteAll wraps a single DAO call. To learn what removeByKey does, I have to read three methods, two of which exist only to be called once. None of them carries a rule that deserves a name of its own.

I want two named limits, one for rows and one for units, both 99. A single shared constant would be shorter, but it would tie together two numbers that only happen to be equal. If one of them is ever raised, the other should not move with it. Both stay private, since nothing outside needs them for this work.

For the sum I want one small static helper that takes two ints and returns the smaller of their sum and the unit limit. That is the same function as the present conditional. A sum above 99 becomes 99, and a sum of exactly 99 or less is returned untouched. Even an int overflow would behave the same, because both forms add first and compare afterwards.

For the lookup I want a helper that returns the first row of a typed list, or null when the list is empty. The alternative the code suggests is to filter the Maybe and map it to its first element. That would make a missing row complete the stream empty, and updateQuantity must still emit the quantity when nothing matches, just as removeByKey must still emit a count. Each caller would then need a fallback, which is more machinery than a null check. The null never leaves the class.

One lookup should not use that helper. In mergeSku the old row is taken with get(0), and the comment beside it says that an empty list makes the Maybe error. Turning that into a null check would either hide the failure or change its exception type. I keep get(0) there and only drop the cast, so an empty old list fails in the same way and still before anything is deleted.

In addItem the two questions about an empty list fold into one branch. If there is no existing row, the full-cart check runs and then the insert; otherwise the quantities are added and the row is updated. The check applied only to new rows before and still does. Its order relative to the 802002 validation also holds, because that validation comes first and is left alone.

Take a cart with 99 rows. Adding a sku that is not in it gives an empty list and a total of 99, so today the Maybe errors with code 802001. With the new branch the existing row is null, 99 >= 99 holds, and the same exception is thrown before any insert. With 98 rows the comparison is false on both sides and the row goes in. If the sku is already present, the total is never consulted in either form.

Now take a stored quantity of 60 and an incoming 50. Today setQty is 110 and the conditional stores 99; the helper computes the minimum of 110 and 99 and stores 99 as well. With 40 and 50 both store 90. The merge path gives the same figures for the same pairs, and from here on it gets them from the same line of code.

The tail of addItem currently reloads the whole cart and maps the list to its size. countItems already returns the number of rows in the cart, and countRemaining relies on it for the same purpose after a delete. Calling it inside flatMap keeps the query after the write, which matters: if it were built into the zip result instead, the new row might be missed. The emitted value is still the count after the add.

updateQuantity and removeByKey can each do their work in a single callback. Today the write sits in doOnSuccess and the result is produced by the next operator. Moving the write into map or flatMap keeps it ahead of the result on the same thread, and an exception from the DAO still arrives as an error of the Maybe. updateQuantity keeps writing the quantity as given, so a value of 120 is stored as 120 and emitted as 120. Routing it through the cap would be a behaviour change, and this is not the place for one.

Callers should notice nothing. The cart screen calls updateQuantity and addSku with an item's sku id, the home screen subscribes to clear, and product code subscribes to addItem; the public signatures and emitted types they rely on do not move. clear keeps its schedulers and only loses the private wrapper. Once the two forwarding methods are gone, nothing should need the MaybeSource import, so it goes too. I leave throws Exception on mergeSku, since I would still have to check what the DAO methods declare.

Tests for this should pin behaviour rather than structure. I would cover an add at 98 and at 99 rows, for both a new and an existing sku, and a sum on each side of the cap through both addItem and addSku. I would also cover updateQuantity and removeByKey with an unknown sku, expecting the requested quantity and the unchanged row count. One oddity I leave alone is addSku with a target equal to the current sku, where both lookups probably find the same row, which is then deleted before being updated. That needs its own decision, and here it acts as it does today.

@@ -23,7 +23,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +39,16 @@
      * Shared instance created on the first getInstance call. Later context arguments are ignored.
      */
     private static ShoppingCartRepository instance;
+
+    /**
+     * 购物车最多项数
+     */
+    private static final int MAX_ROWS = 99;
+
+    /**
+     * 单项最多数量
+     */
+    private static final int MAX_QUANTITY = 99;
 
     private NamelessAccountDatabase database;
 
@@ -73,33 +82,37 @@
             if (TextUtils.isEmpty(cartItem.getProductId()) || TextUtils.isEmpty(cartItem.getSkuName())) {
                 throw new ApiException(802002, "添加失败");
             }
-            // 购物车最多 99 项，单项数量最多 99
-            if (list.size() == 0 && totalCount >= 99) {
-                throw new ApiException(802001, "购物车已满");
-            }
-            if (list.size() == 0) {
+            ShoppingCartEntity existing = firstRow(list);
+            if (existing == null) {
+                // Only a new row can exceed the row limit.
+                if (totalCount >= MAX_ROWS) {
+                    throw new ApiException(802001, "购物车已满");
+                }
                 database.cartDao().insert(cartItem);
             } else {
-                ShoppingCartEntity shoppingCart = list.get(0);
-                // Quantities are summed and capped. For example, existing 60 plus 50 gives 110,
-                // which is stored as 99.
-                int setQty = shoppingCart.getQty() + cartItem.getQty();
-                shoppingCart.setQty(setQty > 99 ? 99 : setQty);
-                database.cartDao().update(shoppingCart);
+                existing.setQty(addQuantities(existing.getQty(), cartItem.getQty()));
+                database.cartDao().update(existing);
             }
             return list;
-        }).flatMap(list -> reloadCart(list))
-                .map(List::size);
-    }
-
-    /**
-     * 刷新购物车列表
-     *
-     * @param list 被取代的列表
-     * @return 新的购物车列表
-     */
-    private MaybeSource<List<ShoppingCartEntity>> reloadCart(List<ShoppingCartEntity> list) throws Exception {
-        return queryAll();
+        }).flatMap(list -> countItems());
+    }
+
+    /**
+     * 取查找结果的第一项
+     *
+     * @param list 查找结果
+     * @return 第一项，没有结果时为 null
+     */
+    private static ShoppingCartEntity firstRow(List<ShoppingCartEntity> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 合并两项数量，不超过单项最多数量
+     */
+    private static int addQuantities(int first, int second) {
+        // For example, 60 plus 50 gives 110, which is returned as 99.
+        return Math.min(first + second, MAX_QUANTITY);
     }
 
     /**
@@ -111,25 +124,14 @@
     public Maybe<Long> updateQuantity(final String skuId, final int quantity) {
         // The quantity is written as given, with no 99 cap. If no row matches, nothing is written
         // but the quantity is still emitted.
-        return queryByKey(skuId).doOnSuccess(skuList -> {
-            setFirstQuantity(quantity, skuList);
-        }).map(objects -> {
+        return queryByKey(skuId).map(list -> {
+            ShoppingCartEntity row = firstRow(list);
+            if (row != null) {
+                row.setQty(quantity);
+                database.cartDao().update(row);
+            }
             return Long.valueOf(quantity);
         });
-    }
-
-    /**
-     * 设置第一项购物车项的数量
-     *
-     * @param qty  数量
-     * @param list 购物车List
-     */
-    private void setFirstQuantity(int qty, List list) throws Exception {
-        if (list.size() > 0) {
-            ShoppingCartEntity shoppingCart = (ShoppingCartEntity) list.get(0);
-            shoppingCart.setQty(qty);
-            database.cartDao().update(shoppingCart);
-        }
     }
 
     public Maybe<ShoppingCartItem> addSku(String productId, final Product product,
@@ -140,18 +142,17 @@
                 (list, list2) -> mergeSku(sku, product, list, list2));
     }
 
-    private ShoppingCartItem mergeSku(Sku sku, Product product, List newList, List oldList)
-            throws Exception {
+    private ShoppingCartItem mergeSku(Sku sku, Product product, List<ShoppingCartEntity> newList,
+            List<ShoppingCartEntity> oldList) throws Exception {
         // The row found under productId is the one that gets rewritten. If that lookup returns an
         // empty list, get(0) throws and the Maybe errors.
-        ShoppingCartEntity old = (ShoppingCartEntity) oldList.get(0);
+        ShoppingCartEntity old = oldList.get(0);
         // If the target sku already has its own row, its quantity is folded in, capped at 99, and
         // that row is deleted. The delete keeps the unique sku_id index from rejecting the update
         // below.
-        if (newList.size() > 0) {
-            ShoppingCartEntity newSku = (ShoppingCartEntity) newList.get(0);
-            int newQty = old.getQty() + newSku.getQty();
-            old.setQty(newQty > 99 ? 99 : newQty);
+        ShoppingCartEntity newSku = firstRow(newList);
+        if (newSku != null) {
+            old.setQty(addQuantities(old.getQty(), newSku.getQty()));
             database.cartDao().delete(newSku);
         }
 
@@ -189,31 +190,13 @@
 
     public Maybe<Integer> removeByKey(final String key) {
         // Deletes only the first match, then emits the count of rows left via countItems.
-        return queryByKey(key).doOnSuccess(objects -> {
-            deleteFirst(objects);
-        }).flatMap(objects -> countRemaining(objects));
-    }
-
-    /**
-     * 删除列表中的第一项
-     *
-     * @param list 查找结果
-     */
-    private void deleteFirst(List list) throws Exception {
-        if (list.size() > 0) {
-            ShoppingCartEntity shoppingCart = (ShoppingCartEntity) list.get(0);
-            database.cartDao().delete(shoppingCart);
-        }
-    }
-
-    /**
-     * 计算总数
-     *
-     * @param list 已删除列表
-     * @return 总数
-     */
-    private MaybeSource<Integer> countRemaining(List list) throws Exception {
-        return countItems();
+        return queryByKey(key).flatMap(list -> {
+            ShoppingCartEntity row = firstRow(list);
+            if (row != null) {
+                database.cartDao().delete(row);
+            }
+            return countItems();
+        });
     }
 
     /**
@@ -231,10 +214,8 @@
      */
     public Completable clear() {
         // The delete runs on the io scheduler, and completion is delivered on the main thread.
-        return Completable.fromAction(() -> deleteAll()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-    }
-
-    private void deleteAll() throws Exception {
-        database.cartDao().clear();
+        return Completable.fromAction(() -> database.cartDao().clear())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
     }
 }
